Both lazy lookups in the main-thread poster check a shared field for null and then read that same field again for the value they use. If the field changes between the two reads, getInstance can return null to its caller, and postToMainThread can fail with a NullPointerException instead of posting. Both fields can be reached from outside the class, so the value that was checked is not guaranteed to be the value that is used. We want getInstance never to return null and postToMainThread always to post to a handler it has seen to be non-null. Creation stays lazy and ordinary calls behave as today.

The weakness is the same in both methods. getInstance tests instance against null and, when the test passes, executes a return that loads instance a second time. postToMainThread tests mainHandlerProvider.mainHandler, possibly creates the handler under the lock, and after the block loads the field once more to call post on it. In each case the null check says something about one read and the code then relies on another.

For instance this is more than theory, because the field is public, static, volatile and not final. Any code in the program can assign it, and a test that resets the singleton by writing null is the obvious candidate. Volatile guarantees that a reader sees a fully constructed object, but it does nothing to make two separate reads agree. If anything it makes sure that the second read notices the change.

A concrete case: instance holds poster A, thread one calls getInstance and finds it non-null, and thread two then writes null. Under the present lines thread one's return loads null, and a caller that goes straight on to handlerHolder.ioExecutor, as DispatchExecutor does, dies with a NullPointerException far from the cause. With a single read into a local, thread one holds A when it checks and returns A whatever thread two does. The slow path has the same gap, since its final return also reads the field after the lock is released; returning the local closes that too.

The handler path has the same shape. Suppose mainHandler holds handler H at the unlocked check and is cleared before the last line: today post is called on null, while with a local it is called on H. There is a second angle as well. The field is declared in MainHandlerProvider, and whether it is volatile there still has to be checked. If it is a plain field, the Java memory model even allows the first unsynchronised read to give H and the later one to give null with nobody clearing anything. One read per check removes that possibility.

I considered dropping the unlocked checks and doing everything inside synchronized, which would also make check and use agree, but only if every writer of the field took the same lock. The existing comment says the unlocked check is there to skip locking after the first post, and posting may well be frequent, so I keep that property. An initialization-on-demand holder class would suit getInstance, but instance is a public field that other code may read or set, and it has to keep its meaning. Making it private or final would fix the root more firmly, yet it could break such code for no gain that the local does not already give.

So each method copies the field into a local, checks the local, and copies again once it has the lock. That second copy matters: a thread that waited for the lock must see what the winner stored, otherwise two simultaneous first posts would each create a handler. When the local is still null under the lock, the new object goes into the local first and then into the shared field, so the value used afterwards is known to be non-null either way.

The local in postToMainThread needs a declared type, so android.os.Handler has to be imported next to Looper. I expect mainHandler and the result of createAsync to be of that type, given the name, the main looper argument and the call to post. The class description and the comment on instance should also mention the single read, because the local looks redundant and someone could easily simplify it away later.

There are limits I accept. If somebody clears instance, a later getInstance still builds a fresh poster, so two can exist side by side; that is what resetting means and it is no different today. Likewise, should mainHandler turn out to be a plain field, a single read stops the null but is not by itself a promise of safe publication, and volatile would then belong on the declaration in MainHandlerProvider. In ordinary use, where each field goes from null to one value and stays there, callers notice nothing.

A test should pin down that repeated getInstance calls give the same object, that setting instance to null leads to a new non-null poster, and that one thread calling getInstance in a loop while another keeps writing null never receives null. For the handler, several threads making the first post together should leave one handler behind with every runnable delivered on the main thread. The racing tests can only make the old fault likely, not certain, so the reasoning about single reads remains the real argument.

@@ -1,8 +1,9 @@
 /*
  * Singleton that posts runnables to the main thread and, through handlerHolder, provides the
  * executor that DispatchExecutor mode 0 forwards to. The main-looper handler is built lazily on
- * the first post, and the instance on the first getInstance, each with double-checked locking. Its
- * Task members are not supported.
+ * the first post, and the instance on the first getInstance, each with double-checked locking that
+ * reads the shared field once per check and then uses only the value it checked. Its Task members
+ * are not supported.
  */
 package app.threading;
 
@@ -13,6 +14,7 @@
 
 import java.util.concurrent.Executor;
 
+import android.os.Handler;
 import android.os.Looper;
 
 public final class MainThreadPoster extends Task {
@@ -22,37 +24,49 @@
     public static final DispatchExecutor DIRECT_EXECUTOR = new DispatchExecutor(0);
     /**
      * Volatile, so a thread that sees a non-null instance in the unlocked check also sees it fully
-     * constructed.
+     * constructed. Volatile does not make two reads agree, and the field can be reassigned from
+     * outside, so getInstance copies it into a local and returns that local.
      */
     public static volatile MainThreadPoster instance;
     public final MainHandlerProvider handlerHolder = new MainHandlerProvider();
 
     public final void postToMainThread(Runnable runnable) {
         MainHandlerProvider mainHandlerProvider = this.handlerHolder;
+        // Post through the local that was checked. Reading the field again after the check could
+        // give a different value, even null.
+        Handler mainHandler = mainHandlerProvider.mainHandler;
         // The unlocked check skips locking after the first post. The second check under the lock
         // stops two simultaneous first posts from each creating a handler.
-        if (mainHandlerProvider.mainHandler == null) {
+        if (mainHandler == null) {
             synchronized (mainHandlerProvider.lock) {
-                if (mainHandlerProvider.mainHandler == null) {
+                mainHandler = mainHandlerProvider.mainHandler;
+                if (mainHandler == null) {
                     // The handler is bound to the main looper, so every posted runnable runs on
                     // the main thread.
-                    mainHandlerProvider.mainHandler = MainHandlerProvider.createAsync(Looper.getMainLooper());
+                    mainHandler = MainHandlerProvider.createAsync(Looper.getMainLooper());
+                    mainHandlerProvider.mainHandler = mainHandler;
                 }
             }
         }
-        mainHandlerProvider.mainHandler.post(runnable);
+        mainHandler.post(runnable);
     }
 
     public static MainThreadPoster getInstance() {
-        if (instance != null) {
-            return instance;
+        // The value that was checked is the value returned, so the result is never null, even if
+        // the field is reassigned in the meantime.
+        MainThreadPoster poster = instance;
+        if (poster != null) {
+            return poster;
         }
         synchronized (MainThreadPoster.class) {
-            if (instance == null) {
-                instance = new MainThreadPoster();
+            // Another thread may have built the instance while this one waited for the lock.
+            poster = instance;
+            if (poster == null) {
+                poster = new MainThreadPoster();
+                instance = poster;
             }
         }
-        return instance;
+        return poster;
     }
 
     // Task members this subclass does not serve (see Task).
